When the extension group list is empty, the wheel index rebuild returns without touching `indexMap`. Pairs from an earlier run stay behind and point at groups that no longer exist. The rebuild also empties `indexMap` before the new pairs are built. An empty group list should leave `indexMap` empty, and otherwise `indexMap` should go straight from the old mapping to the new one.

Right now `invokeSuspend` checks `extensionGroups.isEmpty()` right after `ResultKt.throwOnFailure(obj)` and returns `Unit.INSTANCE` at once. The clear of `indexMap` only happens after that check. So when the groups drop to none, the shared list keeps every pair from the previous rebuild. The comment above the check even says so. `indexMap` is the caller's lookup from flat wheel position to (group, extension). Stale entries there mean a wheel position still resolves to a group index and extension index that are no longer in `extensionGroups`. That is wrong data, and probably an out-of-range lookup for whoever reads it.

The second weakness is when the clear happens. `list2.clear()` runs before the nested loops and before the log line, and `list2.addAll(arrayList)` runs only at the very end. In between, `indexMap` is empty. The body has no suspension point, but `indexMap` is a shared list owned by the caller. If building the labels or `CollectionsKt.joinToString` with the `KeyLambda(4)` transform throws, the caller is left with an empty map instead of a valid one. The fix is to clear `list2` right before `addAll`, so the replacement happens in one place.

I could simply drop the early return and let an empty group list run through the normal path. The loops would produce nothing, the log would print an empty join, and `addAll` would add nothing after the clear. That would also change the logging, though: an empty rebuild would start writing an "ExtensionsList: wheelIndexToExtension: " line it never wrote before. Keeping the early return and clearing `list2` inside it fixes the stale data without changing what gets logged. The clear for the non-empty path moves down next to `addAll`. Both comments that describe the old ordering have to be rewritten, because they would become false.

Take a previous run with groups of sizes 2 and 1, which left (0,0), (0,1), (1,0) in `indexMap`. If the groups then become an empty list, the present code returns with those three pairs still there. The new code returns with `indexMap` empty. If the groups are again sizes 2 and 1, both versions log "0-0-0, 1-0-1, 2-1-0" and end with the same three pairs. The only difference is that the old pairs stay in place until the new ones are ready. Empty groups inside a non-empty list behave as before: they add no pairs but still use up a group index.

A test should seed `indexMap` with some pairs, run the lambda with an empty `extensionGroups`, and assert that `indexMap` is empty afterwards. A second case should run it with groups of sizes 2 and 1 over a pre-filled `indexMap` and assert that the result is exactly the three fresh pairs in flat order. That second case shows the old contents are replaced, not appended to.

@@ -60,15 +60,15 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         List<app.extension.ui.ExtensionGroup> list = this.extensionGroups;
-        // An empty group list returns before clear, so indexMap keeps whatever pairs an earlier
-        // run left there.
+        List<Pair<Integer, Integer>> list2 = this.indexMap;
+        // An empty group list has no extensions, so indexMap is emptied too instead of keeping
+        // whatever pairs an earlier run left there. Nothing is logged in that case.
         if (list.isEmpty()) {
+            list2.clear();
             return Unit.INSTANCE;
         }
-        List<Pair<Integer, Integer>> list2 = this.indexMap;
-        // indexMap is cleared before the pairs are built and filled only at the end, so it stays
-        // empty while the new pairs are computed and logged.
-        list2.clear();
+        // The new pairs are built into a separate list; indexMap keeps its previous contents
+        // until they are complete and logged.
         ArrayList arrayList = new ArrayList();
         int i = 0;
         for (Object obj2 : list) {
@@ -112,6 +112,9 @@
         // The groups are rendered through KeyLambda variant 4 in the same log line.
         KeyLambda groupLabel = new KeyLambda(4);
         logger.log("ExtensionsList: wheelIndexToExtension: " + joined + ", extensionGroups: " + CollectionsKt.joinToString(this.extensionGroups, ", ", "", "", -1, "...", groupLabel));
+        // indexMap is cleared only here, right before the new pairs go in, so it never sits
+        // empty while they are computed.
+        list2.clear();
         list2.addAll(arrayList);
         return Unit.INSTANCE;
     }
